Every setter in the preferences helper builds an editor, stores one value and calls commit. The result of commit is thrown away, and the call blocks the caller on disk I/O. These setters are likely called from UI code, so that blocking is a real cost. Resetting the config also commits twice, so there is a moment where one flag is reset and the other is not. The writes should use the asynchronous, non-blocking style that the platform recommends when the result is not checked. A value written must still be readable immediately afterwards, and both flags must reset together. The class comments must describe the new behaviour.

Every write helper in this class repeats the same three-step idiom. It declares a local Editor from getEditor, calls one put method on it, and then calls commit as a separate statement. updateSharePref, setUploadInWifiFlag and setIntegralImgFlag all look like this. clearConfig calls two of those setters in turn, so it opens two editors and commits twice. None of these methods uses the boolean that commit returns. Each of them is void, and the value disappears.

That combination is the awkward part. commit exists for callers who need to know whether the write reached disk, and it pays for that by doing the disk write on the calling thread. Because the result is never read, the class pays the blocking cost and gets nothing back. The platform's answer for this case is apply. It updates the in-memory map at once, schedules the file write in the background, and returns nothing, which matches the void signatures here exactly. Lint flags this pattern for the same reason.

The guarantee that callers actually depend on is the one written in the updateSharePref comment: a read right after the call sees the new value. apply keeps that guarantee. The SharedPreferences instance returned by getSharedPreferences for a given file name is shared within the process. apply changes that instance's in-memory state before it returns, so getSharePrefValue, getUploadInWifiFlag and getIntegralImgFlag all see the new value on their next call. Take the call updateSharePref(context, "k", "v") followed by getSharePrefValue(context, "k"). Today the pair returns "v" because commit has finished writing. With apply it still returns "v", because the in-memory map already holds it, even if the file write is still running.

The difference a caller could notice is durability at process death. With commit, the value is on disk when the setter returns. With apply, a process killed in the instant after return could lose the pending write. In practice the framework probably flushes pending applies at activity and service lifecycle points, so this window is narrow. It is still a real change in semantics, and the class header and the updateSharePref comment both have to say so instead of promising a synchronous save.

While every write site changes anyway, I also want the chained form. Editor's put methods return the editor itself, so getEditor(context).putString(key, value).apply() says the whole thing in one statement and drops the throwaway local variable. I considered a small private helper that takes a key and a boolean. Chaining is already the standard Editor idiom and reads just as clearly at each call site, so a helper would add a name without removing any noise.

clearConfig is where the chained form gives more than looks. Today it calls setUploadInWifiFlag(context, true) and then setIntegralImgFlag(context, true). Each opens its own editor, so a reader on another thread can briefly see one flag reset and the other not. Suppose both flags are false beforehand. Under the present code, a read between the two commits gives true for the Wi-Fi flag and false for the image flag. If I build one editor with both putBoolean calls and apply it once, both keys change in a single in-memory update and that intermediate state no longer exists. The end state is the same as today: both flags true, the last sync time untouched, and any custom string keys untouched. The clearConfig comment currently says each flag is reset "with its own commit", so it has to be rewritten to describe the single batched write.

Writing the two keys directly inside clearConfig means it no longer goes through the public setters. That is fine here because those setters do nothing beyond storing the flag. If someone later adds side effects to them, clearConfig would skip those effects, but nothing like that exists in the current code. The key constants KEY_UPLOAD_FILE_IN_WIFI and KEY_UPLOAD_IMG_INTEGRAL are the same ones the setters use, so the stored format does not change. The file name, the key names and the value types all stay as they are, so existing preference files read back identically.

Several things stay as they are. getEditor still hands back an unsaved editor, and its comment about the caller committing or applying remains true. The search-history accessors give out the raw editor and preferences, and callers manage those themselves. The read methods and their defaults are untouched, so missing strings still come back null and both flags still default to true. setLastSyncTime goes through updateSharePref, so it picks up apply automatically and needs no change of its own.

One edge case is a null value passed to updateSharePref. putString with null removes the key on the platform, and that behaviour is the same whether the editor is committed or applied. Another is calling a setter many times in quick succession. With commit, each call blocks for a file write. With apply, the in-memory state is always current, and the platform folds the queued disk writes together, which is strictly cheaper.

A test for this should first pin down read-after-write. Set each flag to false and read it back immediately, then do the same for a string key through updateSharePref and for setLastSyncTime/getLastSyncTime. Each read should return the value just written, with no sleep or flush in between. A second test should set both flags to false, write a custom string key and a last sync time, and call clearConfig. Afterwards both flags should read true and the string key and sync time should be unchanged.

The comments that need mending are the class header line about writes being saved synchronously, the updateSharePref comment that credits commit for read-after-write, and the clearConfig comment about separate commits. Each must now describe apply and the single batched reset accurately, so that nobody reading them later assumes a value is on disk the moment a setter returns.

@@ -2,8 +2,9 @@
  * Stores app settings in two private SharedPreferences files. One is a config file holding two
  * upload flags, a last-sync string and any string keys callers choose. The other is a separate
  * search-history file that callers read and edit themselves. Every config access goes through
- * getSharedPreferences. Every write opens a new editor and calls commit, so the value is saved
- * synchronously before the method returns. Reads of a missing key never fail: strings come back
+ * getSharedPreferences. Every write opens a new editor and calls apply, so the value is visible
+ * to reads before the method returns while the file itself is written in the background. Reads
+ * of a missing key never fail: strings come back
  * null and both flags come back true.
  */
 package com.selvovan.smallblackboard.db.framework.util;
@@ -53,20 +54,17 @@
     }
     
     /**
-     * commit writes synchronously, so a read right after this call already sees the new value.
+     * apply updates the in-memory values at once, so a read right after this call already sees
+     * the new value; the file on disk is written in the background.
      */
     public static void updateSharePref(Context context,String key,String value)
     {
-    	Editor editor = getEditor(context);
-    	editor.putString(key, value);
-    	editor.commit();
+    	getEditor(context).putString(key, value).apply();
     }
     
     public static void setUploadInWifiFlag(Context context,boolean flag)
     {
-    	Editor editor = getEditor(context);
-    	editor.putBoolean(KEY_UPLOAD_FILE_IN_WIFI, flag);
-    	editor.commit();
+    	getEditor(context).putBoolean(KEY_UPLOAD_FILE_IN_WIFI, flag).apply();
     }
     
     public static boolean getUploadInWifiFlag(Context context)
@@ -82,9 +80,7 @@
     
     public static void setIntegralImgFlag(Context context,boolean flag)
     {
-    	Editor editor = getEditor(context);
-    	editor.putBoolean(KEY_UPLOAD_IMG_INTEGRAL, flag);
-    	editor.commit();
+    	getEditor(context).putBoolean(KEY_UPLOAD_IMG_INTEGRAL, flag).apply();
     }
 
 	/**
@@ -99,13 +95,15 @@
 	}
     
     /**
-     * Resets only the two flags to their true defaults, each with its own commit; the last sync
-     * time and any keys written through updateSharePref are kept.
+     * Resets only the two flags to their true defaults in a single apply, so both change
+     * together; the last sync time and any keys written through updateSharePref are kept.
      */
     public static void clearConfig(Context context)
     {
-    	setUploadInWifiFlag(context, true);
-    	setIntegralImgFlag(context, true);
+    	getEditor(context)
+    			.putBoolean(KEY_UPLOAD_FILE_IN_WIFI, true)
+    			.putBoolean(KEY_UPLOAD_IMG_INTEGRAL, true)
+    			.apply();
     }
     
 }
